When the start-mission header arrives with a start date later than its end date, the resulting period is still reported as available if the header says so. Nothing looks at the order of the two dates, so a period that can never be open is passed on as an open one. A header with reversed dates should give a period that is not available, while its dates are still converted as they are today. Periods whose dates are in order, including those that start and end on the same date, must keep the availability the header gives.

toStartMissionPeriod parses the header's start and end dates, formats them again with StartMissionPeriodJp, and copies isAvailable straight from the header. The comment above the return admits the gap: nothing checks that the start date comes before the end date. The domain object can therefore claim to be available while carrying a range that contains no day at all.

This is the right place to catch it because the mapper holds both dates in parsed form. Once the period is built, it carries only the output of formatDate, which is probably text meant for display. Anyone wanting to compare the dates later would have to parse them again, or compare strings whose order depends on how the format writes a date. I know of two callers, MissionPeriodHandler and MyTasksSyncHandler, that both go through this function, so one check here covers them both.

For the outcome I weigh three options. Throwing on a reversed range would turn a data mistake in one header into a failure for callers that probably don't expect one from a header whose dates parse well. Swapping the dates would be a guess: a mistyped year in one of them looks the same as two exchanged fields, and a swap could open a period nobody intended. Reporting the period as not available uses a state the domain object already has, and it is true, since a range that ends before it starts is never open.

So isAvailable becomes the header's flag combined with an order check. The combination can only turn the flag off. If the header says false, the period stays unavailable however sensible its dates are, so the mapper never overrides a decision to keep a period closed. The dates themselves are still formatted and handed over in the order the header gave, which keeps the mistake recognisable.

Take a header with isAvailable true, a start date of 10 May and an end date of 1 May of the same year. The present lines return a period with isAvailable true and both dates reformatted. With the check, compareValues gives a positive number for that pair, isInOrder returns false, and the period comes back with isAvailable false and the same two formatted dates. If both dates are 10 May, compareValues gives zero, zero satisfies the bound, and the flag stays true as it is now.

That equal case is the boundary to get right. A one-day period is legitimate, so the check has to be "not later than" and not "strictly before". I put the comparison in a small private function to give that rule one place. Its parameters follow those of compareValues, so all it asks of the parsed type is that it is comparable. That is probably so for whatever parseDate returns, but it still has to be confirmed.

One more thing needs checking: the StartMissionPeriod format should include the year. If it carried only month and day, a period running from December into January would look reversed and be closed by mistake. I also leave unparsable dates alone. Both parse calls run before the order check, so whatever parseDate does with bad text happens just as it does today. The comments that describe the parsed values as a mere intermediate step, and the flag as copied untouched, stop being true and need new wording.

A test should pin down four headers: dates in order with the flag true, equal dates with the flag true, reversed dates with the flag true, and dates in order with the flag false. Only the first two should yield an available period. The reversed case should also assert both formatted dates, so that nobody later swaps or blanks them unnoticed.

@@ -3,6 +3,8 @@
  * field and converts only the id and the mission type. toStartMissionPeriod handles the header: it
  * parses both dates with the StartMissionPeriod format and writes them back out with
  * StartMissionPeriodJp. The domain period therefore holds dates that are already reformatted.
+ * The order of the dates is checked here as well, while they are still in parsed form: a header
+ * whose start date comes after its end date gives a period that is not available.
  */
 package app.mapper
 
@@ -41,8 +43,9 @@
     }
 
     fun toStartMissionPeriod(apiStartMissionHeader: StartMissionHeader): StartMissionPeriod {
-        // Both header dates must match DateTimeFormat.StartMissionPeriod. The parsed values serve
-        // only as an intermediate step before reformatting.
+        // Both header dates must match DateTimeFormat.StartMissionPeriod. The parsed values are
+        // needed twice: to check the order of the dates and as the input for reformatting. They do
+        // not end up in the domain period themselves.
         val startDate = DateFormatter.parseDate(
             input = apiStartMissionHeader.startDate,
             fromFormat = DateTimeFormat.StartMissionPeriod,
@@ -52,10 +55,19 @@
             fromFormat = DateTimeFormat.StartMissionPeriod,
         )
 
-        // isAvailable is copied as is, and nothing checks that the start date comes before the end
-        // date.
+        // The header can claim to be available while its start date lies after its end date. Such a
+        // period can never be open, so it is reported as not available. The flag is only ever
+        // turned off here: a header that says false stays false, whatever its dates are.
+        val isAvailable = apiStartMissionHeader.isAvailable &&
+            isInOrder(
+                startDate = startDate,
+                endDate = endDate,
+            )
+
+        // The dates are passed on in the order the header gave, even when that order is wrong.
+        // Swapping them would only be a guess at what was meant.
         return StartMissionPeriod(
-            isAvailable = apiStartMissionHeader.isAvailable,
+            isAvailable = isAvailable,
             startDate = DateFormatter.formatDate(
                 input = startDate,
                 toFormat = DateTimeFormat.StartMissionPeriodJp,
@@ -66,4 +78,13 @@
             ),
         )
     }
+
+    private fun <T : Comparable<*>> isInOrder(
+        startDate: T?,
+        endDate: T?,
+    ): Boolean {
+        // Equal dates count as in order, because a period may start and end on the same date.
+        // This expects the parsed values, since the order of formatted text depends on the format.
+        return compareValues(startDate, endDate) <= 0
+    }
 }
